When an info card in a non-scrolling section is expanded, ShowContent switches to the column layout, and every hot key in the section disappears until the card is collapsed again. The user loses those shortcuts for no visible reason. Hot keys should stay on screen and clickable in the expanded layout, in the section's theme colour and in list order relative to the cards and custom elements. Hot keys that follow one another should sit side by side instead of each taking a full line. Info cards and custom elements should keep being drawn there, and existing callers of ShowColumnWay should keep compiling.

ShowContent picks between two layouts. While isFullInfoType is true and the list holds at least one InfoCardData, it calls ShowColumnWay, which stacks the items vertically. Otherwise, as the header comment says, ShowRowWay places them side by side. The flag is set by the info cards themselves through onAction, so the user triggers the switch by acting on a card, and the whole section changes its arrangement at that moment.

The loss happens in the loop of ShowColumnWay. Its `when` has a branch for InfoCardData and a branch for ELKCustomElement, and nothing for HotKeyItem. The comment above the loop admits it: hot keys in the list do not appear. Since ShowContent passes the same list to ShowColumnWay that it received, the keys are available there and are simply skipped.

Mixed sections are a normal case, not a curiosity. The existing widget test builds a NoScrollSectionData whose elements are a hot key followed by an InfoCardData titled "Bonuses". With that list, expanding the card today leaves a column that contains only the "Bonuses" card. The hot key has no place in the layout at all, so it cannot be clicked until the flag goes back to false.

The shortest remedy is a HotKeyItem branch in that loop that draws each key as its own column item. I reject it because two or three keys would then become two or three full-width lines. That pushes the expanded card down and looks nothing like the side-by-side arrangement the user saw a moment earlier. Giving each key weight(1f) in the column would be worse, since the keys would then compete with the cards for height.

Another option is to gather all the hot keys into a single row at the top or the bottom. That is simple, but it breaks the order of the list, and the order is the only layout information the section carries. A key placed after a card would jump in front of it on expansion. Grouping only neighbouring keys keeps the order and still avoids the tall stack.

So I add a plain function, groupForColumn, that turns the list into column entries. A hot key joins the previous entry if that entry also ends with a hot key; anything else opens a new entry. Info cards and custom elements are therefore always alone in their entry. That lets ShowColumnWay look at the first item of each entry to decide how to draw it, and the two existing branches can stay as they are.

Take a list of hot key A, hot key B, a card and hot key C. Today the column draws the card and nothing else. With the grouping, the entries are [A, B], [card] and [C], so the column shows A and B side by side, then the card, then C on a row of its own. For the hot key and "Bonuses" pair, the entries are [hot key] and ["Bonuses"], which gives one key across the full width above the card.

One detail needs care: the list may hold an ELKData type that the column does not draw. If such an item sat between two hot keys, it would split them into two rows for a reason nobody could see on screen. I filter those types out before grouping. This also means that every entry starts with a drawable item, so no empty gap can appear for an entry without a matching branch.

A null list must keep working, because the parameter of ShowColumnWay is nullable and the present loop uses `items?.forEach`. The grouping starts from `list.orEmpty()`, so null and an empty list both give no entries, and the column draws nothing, as now. The result is held with `remember(list)`, so it is computed again only when a different list arrives. A separate state object is not needed, since nothing ever writes to it.

The row for a run of keys gives each key weight(1f), so the keys split the full width evenly. It takes its height from IntrinsicSize.Min and its gaps from SpacingTokens.rowItemSpacing. These are probably the same settings ShowRowWay uses, which is the intention, because a key should look familiar after the switch. The row itself gets no weight in the column, so it keeps its own height.

That choice affects the cards slightly. They still take weight(1f) and share the height left after the unweighted items, which now include the hot key rows. The column is also given a minimum height from SpacingTokens. If the content is shorter than that minimum, the cards used to absorb all the spare height, and now they get what remains below or above the keys. I consider this correct, since the keys need room.

Colour is the other missing piece. HotKey takes the theme as its colour, but ShowColumnWay has no such parameter, so ShowContent cannot hand over the currentTheme it already has. I add currentTheme to ShowColumnWay as the last parameter, with the ELKDefaultTheme value as its default. Calls that name their arguments or pass all four by position still compile, which matters because the function is internal to the module and not private. ShowContent passes the real theme explicitly.

Clicks need no new path. ShowContent already wraps startCustomItem in the onClick it gives to ShowColumnWay, and the hot key row receives that same lambda. The keys get no onAction, because only info cards set the flag. A few comments also have to follow the behaviour: the header, the line above the branch in ShowContent, the note in the column loop that says hot keys do not appear, and the description of NoScrollSectionData, which only mentions the side-by-side arrangement.

Most of the logic worth testing is in groupForColumn, which needs no Compose setup. Tests should pin down that neighbouring keys share an entry, that a card between two keys separates them, that an undrawn type does not, and that null gives an empty result. A widget test on the hot key and "Bonuses" section should then expand the card and check that the key is still displayed, and that clicking it reaches startCustomItem.

@@ -3,8 +3,9 @@
  * the section and asks it once to load the section's data. From the view model state and whether
  * the element list is non-empty, it shows a loading indicator, the content, or nothing.
  * ShowContent holds a flag that info cards set through onAction: while it is true and the list
- * holds an InfoCardData, ShowColumnWay stacks items vertically; otherwise ShowRowWay places them
- * side by side. Item clicks are forwarded to startCustomItem.
+ * holds an InfoCardData, ShowColumnWay stacks items vertically and keeps neighbouring hot keys
+ * together in one row; otherwise ShowRowWay places all items side by side. Item clicks are
+ * forwarded to startCustomItem.
  */
 package org.koin.generated.DefaultKy
 
@@ -100,7 +101,8 @@
     val onAction: (Boolean) -> Unit = { isFullInfoType.value = it }
     val currentElkData = list?.filterIsInstance<InfoCardData>()
 
-    // Expanded info cards are laid out in a column, everything else in a row
+    // While an info card is expanded the section is a column, in which hot keys keep rows of their
+    // own; otherwise the whole section is a single row
     if (isFullInfoType.value && !currentElkData.isNullOrEmpty()) {
         // Called from the composable body, so it runs each time this branch is composed, not on a
         // user gesture.
@@ -108,6 +110,7 @@
         ShowColumnWay(
             modifier = modifier,
             list = list,
+            currentTheme = currentTheme,
             onClick = { first, second -> startCustomItem(first, second) },
             onAction = onAction,
         )
@@ -160,6 +163,7 @@
     list: List<ELKData>?,
     onClick: (Any?, Any?) -> Unit,
     onAction: (Boolean) -> Unit,
+    @ColorLong currentTheme: Long = Color.ELKDefaultTheme.value.toLong(),
 ) {
     // defaultMinSize, applied after the intrinsic height, sets the column's minimum width and
     // height from SpacingTokens.
@@ -174,11 +178,18 @@
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.columnItemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start,
     ) {
-        val items by remember(list) { mutableStateOf(list) }
-        // Only info cards and custom elements are drawn in this layout, so hot keys in the list do
-        // not appear.
-        items?.forEach { item ->
-            when (item) {
+        // remember(list) groups the items again only when a different list is passed in.
+        val entries = remember(list) { groupForColumn(list) }
+        // Info cards take weight(1f) and split the height left after hot key rows and custom
+        // elements, which keep their own height. Only hot keys ever share an entry, so the first
+        // item tells how the entry is drawn.
+        entries.forEach { entry ->
+            when (val item = entry.first()) {
+                is HotKeyItem -> ColumnHotKeyRow(
+                    hotKeys = entry.filterIsInstance<HotKeyItem>(),
+                    currentTheme = currentTheme,
+                    onClick = onClick,
+                )
                 is InfoCardData -> InfoCard(item, Modifier.weight(1f), onClick = onClick, onAction = onAction)
                 is ELKCustomElement -> CustomElement(item, Modifier, onClick = onClick)
             }
@@ -186,7 +197,33 @@
     }
 }
 
-/** A row of an ELK screen that does not scroll: hot keys, info cards and custom elements side by side. */
+/**
+ * One run of neighbouring hot keys inside ShowColumnWay. The keys split the full width evenly and
+ * use the same spacing and colour as in ShowRowWay, so they stay recognisable when a card expands.
+ */
+@Composable
+private fun ColumnHotKeyRow(
+    hotKeys: List<HotKeyItem>,
+    @ColorLong currentTheme: Long,
+    onClick: (Any?, Any?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.rowItemSpacing, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        hotKeys.forEach { hotKey ->
+            HotKey(hotKey, Modifier.weight(1f), color = currentTheme, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * A section of an ELK screen that does not scroll: hot keys, info cards and custom elements side by
+ * side, or stacked in a column while an info card is expanded.
+ */
 data class NoScrollSectionData(
     override val type: String = "NoScrollSection",
     override val load: String? = null,
@@ -200,3 +237,23 @@
      */
     override val isFill: Boolean get() = !elements.isNullOrEmpty()
 }
+
+/**
+ * Splits the list into the entries of ShowColumnWay, from top to bottom and in list order.
+ * Neighbouring hot keys form one entry; each info card and custom element is an entry of its own.
+ * For example, two hot keys, a card and a hot key give three entries of 2, 1 and 1 items.
+ */
+internal fun groupForColumn(list: List<ELKData>?): List<List<ELKData>> {
+    val entries = mutableListOf<MutableList<ELKData>>()
+    // Types that are not drawn are dropped first, so they cannot separate two hot keys.
+    val drawn = list.orEmpty().filter { it is HotKeyItem || it is InfoCardData || it is ELKCustomElement }
+    drawn.forEach { item ->
+        val previous = entries.lastOrNull()
+        if (item is HotKeyItem && previous != null && previous.last() is HotKeyItem) {
+            previous.add(item)
+        } else {
+            entries.add(mutableListOf(item))
+        }
+    }
+    return entries
+}
